The font-replacement helper answers the same question in several places: which slots of a station row hold a definition of certain type codes. Each query spells it out again as a chain of null checks and type comparisons. The yes/no variants repeat their counting siblings line for line. This is the kind of copy where one forgotten type code or one misplaced null check goes unnoticed. The type groups should be defined once and the row scanning done in one place. Every query must return exactly what it returns today, including the early answers when no fonts are defined.

Seven public queries read the station-by-font-index table. Each walks one row of `m_aobjStrcuts` and asks whether a slot is filled and carries one of a small set of type codes. `isFlexibleFontAvailableReplaced` and `getFlexibleFontAvailableReplaced` look for types 1, 2 and 3. `isFlexibleFontAvailableExtended` and `getFlexibleFontAvailableExtended` look for 0x80 and 0x81, and `getExtendCodepageAvailable` for 0x40 and 0x41. `getFlexibleOnlyCodepage` repeats the types 1 to 3 test to choose which code pages to collect. `getExtendedCharacterSetBlank` repeats the 0x40/0x41 test over every row.

The problem is not a wrong answer today. Each condition is written out by hand as `null != slot && slot.getRegisterd() == x || null != slot && ...`, once per type code, and there are now six copies of it. The copies do not even share layout: the first flexible check indents its second line with spaces and the others with tabs. That hints at copy-and-adjust editing. If a type code is ever added to a group, every copy must change together, and nothing ties them to each other.

The pairs also duplicate each other. Each `is...` method is the matching `get...` method with `iRetCount++` swapped for `bRet = true; break;`. Both return the no-font answer first, false or 0, when `m_iFontCount` is 0. Both scan the same row with the same test. So "is" means exactly "count is above zero", and I can write it that way.

My plan has two private helpers and three constant arrays. One helper decides whether a single slot is filled and holds one of a given list of type codes. The other counts such slots on a row, keeping the `m_iFontCount` guard that all the counting queries share. The three groups become `FLEXIBLE_FONT_TYPES` for 1, 2 and 3, `EXTENDED_FONT_TYPES` for 0x80 and 0x81, and `EXTEND_CODEPAGE_TYPES` for 0x40 and 0x41. The three `get...` counters each reduce to one call to the counting helper. The two `is...` methods return whether their counter is above zero. `getFlexibleOnlyCodepage` and `getExtendedCharacterSetBlank` use the slot helper in place of their inline conditions.

I considered a bigger target: the four nearly identical station blocks in `initInstance`, which differ only in the bit tested and the row number. That is the largest duplication in the class. But folding it touches the parsing path, the order in which the extended and blank page lists grow, and the table writes. That is a riskier change, and it is a separate concern from how the queries read the table, so I leave it for its own step. I also considered keeping the `is...` loops and only swapping their conditions. That would leave two copies of the same scan and the same guard where delegation gives one.

Now the equivalence. The old conditions parse as three (or two) `&&` pairs joined by `||`, so a slot matches exactly when it is non-null and its `getRegisterd()` equals one of the listed codes. The slot helper tests null first and then compares against each array entry, which is the same predicate. The counting helper keeps the early `return 0` when `m_iFontCount` is 0, before touching `m_aobjStrcuts`, so an instance whose parsing failed still answers 0 without reading the table, which may be null. For the `is...` methods, the old early `return false` under a zero count becomes "0 is not above zero", still false, and still without reading the table.

Exceptions match too. With fonts present, a station index outside the table throws from `m_aobjStrcuts[iStationNo]` in both versions. The counter reads the row length before calling the slot helper, just as the old loops did.

`getExtendedCharacterSetBlank` needs one more check. It keeps its outer `null != m_aobjStrcuts[i]` row test and now asks the slot helper about `(i, j)`. The helper does the inner null check the old nested `if` did, so the collected pages, their order before sorting, and the count are unchanged. `getFlexibleOnlyCodepage` keeps its `else` branch that writes 0 for non-matching slots. Only its condition shrinks.

Two examples. Take two definitions of types "1,128" on stations "2,2" with code pages "1252,866". Both land on row 0, type 1 in column 0 and type 0x80 in column 3. Before, `isFlexibleFontAvailableReplaced(0)` scans the row, hits column 0 and returns true. After, `getFlexibleFontAvailableReplaced(0)` counts one matching slot, and 0 < 1 gives true. `getFlexibleFontAvailableExtended(0)` is 1 both ways, and for row 2, which is empty, the flexible check is false both ways. Now take types "129,64" with pages "866,1250" on the same station. Column 4 holds 0x81 and column 5 holds 0x40. `getExtendCodepageAvailable(0)` counts only column 5 and gives 1. `getExtendedCharacterSetBlank()` gathers [1250] both before and after. The program's existing tests assert exactly these values, so they should keep passing unchanged.

A few edge cases: a row where both 0x80 and 0x81 are filled still counts 2 through the shared counter; a row holding only types 0x40 or 0x41 returns false for both flexible and extended checks; and with a zero font count every query returns its early answer. I would add a test combining flexible, extended and blank types on one row plus one font on another station, and check each count and boolean against the hand-worked table.

Nothing outside these query methods changes. `updateCapabilityStruct`, `getCharacterStruct` and `isExtendCodepageAvailable` keep their own logic. `isExtendCodepageAvailable` reads the parsed type list rather than the table, so it is deliberately not routed through the new helpers. The new constants are private, all public signatures stay, and the existing comments on the queries remain true because their behaviour is the same. I add one comment above the constants naming what each group means, and short ones on the helpers.

@@ -82,6 +82,14 @@
 	 * Changes which branch getPrintableCharacterSet takes when all fonts are replaced.
 	 */
 	private boolean m_bMultiStation = false;
+
+	/**
+	 * Type code groups shared by the table queries: types 1 to 3 are the replaced flexible fonts,
+	 * 0x80 and 0x81 the extended fonts, and 0x40 and 0x41 the extended code pages.
+	 */
+	private static final int[] FLEXIBLE_FONT_TYPES		= { 1, 2, 3 };
+	private static final int[] EXTENDED_FONT_TYPES		= { 0x80, 0x81 };
+	private static final int[] EXTEND_CODEPAGE_TYPES	= { 0x40, 0x41 };
 	
 	public ExtentionFontHelper() {
 	}
@@ -741,27 +749,21 @@
 	 * row.
 	 */
 	public boolean isFlexibleFontAvailableReplaced(int iStationNo) {
-		boolean bRet = false;
-		
-		if (0 == m_iFontCount) {
-			return bRet;
-		}
-		
-		for (int i = 0; i < m_aobjStrcuts[iStationNo].length; i++) {
-			if (null != m_aobjStrcuts[iStationNo][i] && m_aobjStrcuts[iStationNo][i].getRegisterd() == 1 ||
-			    null != m_aobjStrcuts[iStationNo][i] && m_aobjStrcuts[iStationNo][i].getRegisterd() == 2 ||
-				null != m_aobjStrcuts[iStationNo][i] && m_aobjStrcuts[iStationNo][i].getRegisterd() == 3) {
-				bRet = true;
-				break;
-			}
-		}
-		return bRet;
+		return 0 < getFlexibleFontAvailableReplaced(iStationNo);
 	}
 	
 	/**
 	 * Counts the filled type 1 to 3 slots on the row, from 0 to 3.
 	 */
 	public int getFlexibleFontAvailableReplaced(int iStationNo) {
+		return countSlotsOfType(iStationNo, FLEXIBLE_FONT_TYPES);
+	}
+
+	/**
+	 * Counts the filled slots on the row whose type code is one of the given codes. Returns 0
+	 * without reading the table when there are no fonts.
+	 */
+	private int countSlotsOfType(int iStationNo, int[] iaFontTypes) {
 		int iRetCount = 0;
 		
 		if (0 == m_iFontCount) {
@@ -769,9 +771,7 @@
 		}
 		
 		for (int i = 0; i < m_aobjStrcuts[iStationNo].length; i++) {
-			if (null != m_aobjStrcuts[iStationNo][i] && m_aobjStrcuts[iStationNo][i].getRegisterd() == 1 ||
-				null != m_aobjStrcuts[iStationNo][i] && m_aobjStrcuts[iStationNo][i].getRegisterd() == 2 ||
-				null != m_aobjStrcuts[iStationNo][i] && m_aobjStrcuts[iStationNo][i].getRegisterd() == 3) {
+			if (isSlotOfType(iStationNo, i, iaFontTypes)) {
 				iRetCount++;
 			}
 		}
@@ -779,42 +779,34 @@
 	}
 
 	/**
+	 * True when the slot is filled and its type code is one of the given codes.
+	 */
+	private boolean isSlotOfType(int iStationNo, int iFontIndex, int[] iaFontTypes) {
+		ExtentionCharacterStruct objStruct = m_aobjStrcuts[iStationNo][iFontIndex];
+		
+		if (null == objStruct) {
+			return false;
+		}
+		for (int k = 0; k < iaFontTypes.length; k++) {
+			if (objStruct.getRegisterd() == iaFontTypes[k]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Looks for type 0x80 or 0x81, which occupy columns 3 and 4.
 	 */
 	public boolean isFlexibleFontAvailableExtended(int iStationNo) {
-		boolean bRet = false;
-		
-		if (0 == m_iFontCount) {
-			return bRet;
-		}
-		
-		for (int i = 0; i < m_aobjStrcuts[iStationNo].length; i++) {
-			if (null != m_aobjStrcuts[iStationNo][i] && m_aobjStrcuts[iStationNo][i].getRegisterd() == 0x80 ||
-				null != m_aobjStrcuts[iStationNo][i] && m_aobjStrcuts[iStationNo][i].getRegisterd() == 0x81) {
-				bRet = true;
-				break;
-			}
-		}
-		return bRet;
+		return 0 < getFlexibleFontAvailableExtended(iStationNo);
 	}
 	
 	/**
 	 * Counts the type 0x80 and 0x81 slots on the row, from 0 to 2.
 	 */
 	public int getFlexibleFontAvailableExtended(int iStationNo) {
-		int iRetCount = 0;
-		
-		if (0 == m_iFontCount) {
-			return iRetCount;
-		}
-		
-		for (int i = 0; i < m_aobjStrcuts[iStationNo].length; i++) {
-			if (null != m_aobjStrcuts[iStationNo][i] && m_aobjStrcuts[iStationNo][i].getRegisterd() == 0x80 ||
-				null != m_aobjStrcuts[iStationNo][i] && m_aobjStrcuts[iStationNo][i].getRegisterd() == 0x81) {
-				iRetCount++;
-			}
-		}
-		return iRetCount;
+		return countSlotsOfType(iStationNo, EXTENDED_FONT_TYPES);
 	}
 	
 	/**
@@ -833,9 +825,7 @@
 		int iCount = 0;
 		
 		for (; i < m_aobjStrcuts[iStationNo].length; i++) {
-			if (null != m_aobjStrcuts[iStationNo][i] && m_aobjStrcuts[iStationNo][i].getRegisterd() == 1 ||
-				null != m_aobjStrcuts[iStationNo][i] && m_aobjStrcuts[iStationNo][i].getRegisterd() == 2 ||
-				null != m_aobjStrcuts[iStationNo][i] && m_aobjStrcuts[iStationNo][i].getRegisterd() == 3) {
+			if (isSlotOfType(iStationNo, i, FLEXIBLE_FONT_TYPES)) {
 				iaCodes[i] = m_aobjStrcuts[iStationNo][i].getCodePage();
 				iCount++;
 			} else {
@@ -876,19 +866,7 @@
 	 * Counts type 0x40 and 0x41 slots (columns 5 and 6) on the row, from 0 to 2.
 	 */
 	public int getExtendCodepageAvailable(int iStationNo) {
-		int iRetCount = 0;
-		
-		if (0 == m_iFontCount) {
-			return iRetCount;
-		}
-		
-		for (int i = 0; i < m_aobjStrcuts[iStationNo].length; i++) {
-			if (null != m_aobjStrcuts[iStationNo][i] && m_aobjStrcuts[iStationNo][i].getRegisterd() == 0x40 ||
-				null != m_aobjStrcuts[iStationNo][i] && m_aobjStrcuts[iStationNo][i].getRegisterd() == 0x41) {
-				iRetCount++;
-			}
-		}
-		return iRetCount;
+		return countSlotsOfType(iStationNo, EXTEND_CODEPAGE_TYPES);
 	}
 	
 	/**
@@ -1079,11 +1057,9 @@
 		for (int i = 0; i < m_aobjStrcuts.length; i++) {
 			if (null != m_aobjStrcuts[i]) {
 				for (int j = 0; j < m_aobjStrcuts[i].length; j++) {
-					if (null != m_aobjStrcuts[i][j]) {
-						if (m_aobjStrcuts[i][j].getRegisterd() == 0x40 || m_aobjStrcuts[i][j].getRegisterd() == 0x41) {
-							ibaFontPCodepages[iReturnFontCount] = m_aobjStrcuts[i][j].getCodePage();
-							iReturnFontCount++;
-						}
+					if (isSlotOfType(i, j, EXTEND_CODEPAGE_TYPES)) {
+						ibaFontPCodepages[iReturnFontCount] = m_aobjStrcuts[i][j].getCodePage();
+						iReturnFontCount++;
 					}
 				}
 			}
